Every spawn egg in the mod's item list is written out as its own lambda that builds a SpawnEggItem and calls .get() on the entity holder. Block items already have a shortcut that hides this wiring, and a variant that takes custom properties. Spawn eggs have neither: there is no way to give an egg a stack size or rarity without writing another hand-made lambda. We want the same convenience for spawn eggs, with and without custom properties. Registry names and default behaviour of the existing eggs must stay as they are.

Right now the three spawn egg fields, PIG_SPAWN_EGG, SHEEP_SPAWN_EGG and AMETHYSYGOLEM_SPAWN_EGG, each pass register an inline lambda of the form properties -> new SpawnEggItem(YoutubeModModEntities.X.get(), properties). The only things that change from one to the next are the name string and the entity holder. The lazy .get() inside the lambda is what keeps the entity type from being resolved before the entity register is filled. That detail is easy to get wrong whenever someone adds a new egg by hand, so it has its own doc comment on the pig egg.

Block items already get this treatment. The block(holder) shortcut forwards to block(holder, properties), and that one puts block.get() inside the factory. Spawn eggs are the other category in this register that depends on a different register, but they have no matching helper. They also have no way to take non-default properties, because register always passes a fresh Item.Properties.

I plan to add a pair of private helpers that mirror the block pair. The first is spawnEgg(name, entity), which forwards to spawnEgg(name, entity, new Item.Properties()). The second is the three-argument form, which calls REGISTRY.registerItem with a factory that does new SpawnEggItem(entity.get(), prop). The three egg fields then use the short form. The lazy lookup then sits in one place, and future eggs with custom properties can use the long form without another lambda.

I considered deriving the egg's name from the entity's registry path plus a suffix, the way block() takes its name from block.getId().getPath(). That would be tidier. But I can only assume the entity ids are pig, sheep and amethysygolem. If any of them differs, the item's registry name would silently change, and saved worlds and recipes would stop resolving the item. So the name stays an explicit argument, and each existing egg keeps its exact current string.

For the entity parameter I use DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with SomeEntity extending Mob. They must produce something SpawnEggItem accepts, because the current lambdas compile. The wildcard lets one helper take all three holders, and get() still yields an EntityType<? extends Mob>. This needs imports for EntityType and Mob from net.minecraft.world.entity. The return type is DeferredItem<Item>, so registerItem infers Item, just as block() does, and the public field types stay the same.

Behaviour does not change for the three eggs. For "pig_spawn_egg" with YoutubeModModEntities.PIG, today the register gets that name, a factory calling PIG.get(), and new Item.Properties(). Afterwards it gets the same name, a factory that calls PIG.get() at build time, and new Item.Properties() created in the short overload. The golem egg keeps "amethysygolem_spawn_egg" and still resolves AMETHYSYGOLEM lazily. The creative tab code calls PIG_SPAWN_EGG.get() and the others, and it gets the same items as before.

The doc comment on the pig egg says .get() runs inside the factory. That stops being literally about that line, so I will rewrite it to say the entity type is resolved only when the item is built. The sheep comment ("works like the pig egg above") stays accurate. The class header already says spawn eggs resolve their entity type only when the factory runs, and that remains true.

For testing, a check after registration should confirm that the three eggs still exist under their current ids in the youtube_mod namespace. It should also confirm that each is a SpawnEggItem whose entity type is the matching one from YoutubeModModEntities. A separate case could register an egg through the properties overload, for example with a reduced stack size, and check that the built item reports that size.

@@ -12,6 +12,8 @@
 import net.mcreator.youtubemod.item.AmethysteArmorItem;
 import net.mcreator.youtubemod.item.AmethysteItem;
 import net.mcreator.youtubemod.item.AmethysteswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -23,13 +25,14 @@
 public class YoutubeModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("youtube_mod");
 	/**
-	 * .get() runs inside the factory, so the entity type is resolved only when the item is built.
+	 * The entity type is resolved only when the item is built, so the entity register must be filled
+	 * first.
 	 */
-	public static final DeferredItem<Item> PIG_SPAWN_EGG = register("pig_spawn_egg", properties -> new SpawnEggItem(YoutubeModModEntities.PIG.get(), properties));
+	public static final DeferredItem<Item> PIG_SPAWN_EGG = spawnEgg("pig_spawn_egg", YoutubeModModEntities.PIG);
 	/**
 	 * Works like the pig egg above, but for the sheep entity type.
 	 */
-	public static final DeferredItem<Item> SHEEP_SPAWN_EGG = register("sheep_spawn_egg", properties -> new SpawnEggItem(YoutubeModModEntities.SHEEP.get(), properties));
+	public static final DeferredItem<Item> SHEEP_SPAWN_EGG = spawnEgg("sheep_spawn_egg", YoutubeModModEntities.SHEEP);
 	public static final DeferredItem<Item> AMETHYSTE = register("amethyste", AmethysteItem::new);
 	/**
 	 * The four armor pieces are registered under separate names, one per nested AmethysteArmorItem
@@ -45,8 +48,7 @@
 	 */
 	public static final DeferredItem<Item> AMENITEORE = block(YoutubeModModBlocks.AMENITEORE);
 	public static final DeferredItem<Item> AMENITEGEM = register("amenitegem", AmenitegemItem::new);
-	public static final DeferredItem<Item> AMETHYSYGOLEM_SPAWN_EGG = register("amethysygolem_spawn_egg",
-			properties -> new SpawnEggItem(YoutubeModModEntities.AMETHYSYGOLEM.get(), properties));
+	public static final DeferredItem<Item> AMETHYSYGOLEM_SPAWN_EGG = spawnEgg("amethysygolem_spawn_egg", YoutubeModModEntities.AMETHYSYGOLEM);
 	public static final DeferredItem<Item> AMETHYSTESWORD = register("amethystesword", AmethysteswordItem::new);
 
 	/**
@@ -55,6 +57,21 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Shortcut for spawn eggs that need no custom properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity with the given properties. The entity type is looked
+	 * up inside the factory, so it is resolved only when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		return REGISTRY.registerItem(name, prop -> new SpawnEggItem(entity.get(), prop), properties);
 	}
 
 	/**
